Preparing a large photo for upload decodes the whole image at full resolution, even when the result is then shrunk to a much smaller limit. Time and memory therefore grow with the source photo, and a very large picture can put heavy pressure on the heap. The full-size bitmap also stays alive while the JPEG is written. Decoding cost and peak memory should follow the size of the result instead. The output dimensions, rotation and JPEG quality must stay as they are. Slightly different pixel values in shrunk photos and one extra opening of the source are acceptable.

The present code sets `inJustDecodeBounds` to false and relies on a single full decode for both the pixels and the source size. The comment beside that line says so: `outWidth` and `outHeight` are filled in by the decode and serve later as the source dimensions. This is convenient, but the size limit is only considered after every source pixel has already been allocated. For photos far above the limit, most of that memory is thrown away by the scaling step that follows.

Take a 8000x4000 source with limits 1920 and 1080. `stretchedMaxWidth` is 1920 and the aspect ratio is 2.0, so the target is 1920x960. Under the present lines the bitmap is 8000x4000, which at four bytes per pixel, the usual default configuration, is 128,000,000 bytes. The matrix then scales it by 0.24 in both directions. The target bitmap needs only about 7,400,000 bytes, so the decode dominates the cost.

`BitmapFactory` already has the tool for this, namely `inSampleSize`, which makes the decoder produce a reduced bitmap directly. It needs the source size before the decode, so I add a bounds-only pass with its own `boundsOptions`. I keep the existing matrix step for the final adjustment, because sampling works in powers of two and rarely lands on the exact limit. The sampling does the coarse reduction and the matrix does the rest.

The sample size must never take the decoded image below the target, or the matrix would have to enlarge it and lose detail. `sampleSizeFor` therefore halves the longer side repeatedly and doubles the sample size only while the halved side is still at least the limit. For the 8000x4000 source it passes 4000 and 2000 and stops at 1000, which gives 4. The decoded bitmap is then about 2000x1000, or 8,000,000 bytes, and the remaining scale is 0.96.

The comparison includes equality on purpose. With a 3840x1920 source and a bound of 1920, the first halving gives exactly 1920, so the sample size is 2 and the decoded bitmap already has the target size of 1920x960. No scale is needed then. With a 3000x1500 source the first halving gives 1500, which is under 1920, so the sample size stays 1 and the image is decoded in full, as it is today. Images at or under the limit also get 1.

Sampling changes the meaning of the fields that the later lines read. After a decode with `inSampleSize`, `outWidth` and `outHeight` describe the reduced bitmap, not the source. If `shouldCrop`, `aspectRatio` and the target size kept using `bitmapOptions`, rounding in the reduced size could shift the short side by a pixel. I therefore derive them all from `sourceWidth` and `sourceHeight`, which come from the bounds pass. That keeps the output dimensions the same as now.

The matrix needs the opposite treatment. Its scale has to be relative to the bitmap that is actually passed to `createBitmap`, so the condition and both factors use `it.width` and `it.height`. Keeping the source size there would apply 0.24 to a bitmap that is already about 2000 pixels wide, and the result would be roughly 480 pixels wide. This is the easiest mistake to make in this change, so the comment above the condition now speaks of the decoded size.

For the bounds pass I open a separate stream and close it with `use`. Reading the bounds from `oldStream` would consume part of it, and the exception path returns that same stream to the caller. The file descriptor mentioned in the header is another candidate, but for a provider that hands out a pipe, reading the bounds from it would probably leave nothing for the orientation. One more opening of the URI is a small price beside a full-size decode.

The bounds pass is only an optimisation, so a missing result must not spoil an image that would otherwise decode. If the second stream is null or the header cannot be read, `outWidth` is not positive, the halved side is zero, and the sample size is 1. `sourceWidth` and `sourceHeight` then fall back to the size of the decoded bitmap, which is the source size in that case. If opening the stream throws, the exception goes to the existing catch, which returns the still unread `oldStream`.

There is a second waste at the end. The source bitmap is recycled only after `compress` returns, although `createBitmap` has already produced everything the encoder needs. I recycle it before compressing, so only one bitmap is alive during encoding. `createBitmap` may return the same object when the matrix changes nothing and the source is immutable, so the early recycle is guarded by an identity check. In that case the existing `resizedBitmap.recycle()` frees it afterwards.

Callers still get a JPEG at quality 100 with the same dimensions. The pixels of strongly reduced photos differ slightly, because the decoder now does part of the downscaling, while the present code passes `false` for filtering and picks single source pixels in the matrix step. I expect the result to look smoother rather than worse. I leave the filter flag alone, since changing it would also alter images that are not sampled at all.

A test should pin down the output dimensions for 8000x4000, 3840x1920, 3000x1500 and a small 1000x800 source, plus a portrait case such as 4000x8000, which must give 960x1920. One case should carry a 90-degree orientation, to confirm that rotation still swaps the sides after sampling. It is also worth feeding bytes that are not an image, where the caller should still receive the source bytes. A provider that returns null on the second opening would exercise the fallback to the decoded size.

@@ -1,9 +1,11 @@
 /*
  * Opens a content URI string as an image stream for upload. Large images are scaled so their
  * longer side fits the larger of the two limits, turned by their EXIF orientation, and re-encoded
- * as JPEG in memory. The orientation is read through a separate file descriptor before the bitmap
- * is decoded from the stream opened first. A zero limit, a failed decode or an exception each
- * return an unprocessed stream instead. The caller owns the returned stream and must close it.
+ * as JPEG in memory. The source size is read first through a short-lived stream of its own, so
+ * that an image far over the limit is already decoded at a reduced size. The orientation is read
+ * through a separate file descriptor before the bitmap is decoded from the stream opened first.
+ * A zero limit, a failed decode or an exception each return an unprocessed stream instead. The
+ * caller owns the returned stream and must close it.
  */
 package com.calredor.topface.service.photoupload.utils
 
@@ -30,9 +32,20 @@
 
     try {
         val bitmapOptions = BitmapFactory.Options()
-        // This is a full decode, not a bounds-only one, but outWidth and outHeight are still
-        // filled in and serve below as the source size.
+        // These options decode the pixels. With sampling, their outWidth and outHeight describe
+        // the reduced bitmap, so the source size comes from boundsOptions.
         bitmapOptions.inJustDecodeBounds = false
+        // The larger limit bounds the longer side whatever the orientation. For example,
+        // limits 1920 and 1080 give 1920.
+        val stretchedMaxWidth = Math.max(maxHeight, maxWidth)
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        // A separate stream is used because the first one must stay unread for the real decode.
+        context.contentResolver.openInputStream(Uri.parse(this))?.use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions)
+        }
+        bitmapOptions.inSampleSize = sampleSizeFor(
+            Math.max(boundsOptions.outHeight, boundsOptions.outWidth), stretchedMaxWidth)
         val outputStream = ByteArrayOutputStream()
         val fileUri: Uri? = Uri.parse(this)
         var rotationAngle = 0f
@@ -71,19 +84,19 @@
             return context.contentResolver.openInputStream(Uri.parse(this))
         }
         oldBitmap?.let {
+            // Without known bounds nothing was sampled, so the bitmap has the source size.
+            val boundsKnown = boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0
+            val sourceWidth = if (boundsKnown) boundsOptions.outWidth else it.width
+            val sourceHeight = if (boundsKnown) boundsOptions.outHeight else it.height
             // This is true when the image is taller than it is wide.
-            val isHorizontalPhoto = bitmapOptions.outHeight > bitmapOptions.outWidth
-            // The larger limit bounds the longer side whatever the orientation. For example,
-            // limits 1920 and 1080 give 1920.
-            val stretchedMaxWidth = Math.max(maxHeight, maxWidth)
-            val shouldCrop = Math.max(bitmapOptions.outHeight, bitmapOptions.outWidth) >
-                    stretchedMaxWidth
+            val isHorizontalPhoto = sourceHeight > sourceWidth
+            val shouldCrop = Math.max(sourceHeight, sourceWidth) > stretchedMaxWidth
             // This is the long side over the short side, so it is at least 1.
             val aspectRatio =
                     if (isHorizontalPhoto) {
-                        bitmapOptions.outHeight.toFloat() / bitmapOptions.outWidth.toFloat()
+                        sourceHeight.toFloat() / sourceWidth.toFloat()
                     } else {
-                        bitmapOptions.outWidth.toFloat() / bitmapOptions.outHeight.toFloat()
+                        sourceWidth.toFloat() / sourceHeight.toFloat()
                     }
             // Worked example: a 4000x2000 source with a bound of 1920 gives an aspect ratio of
             // 2.0, so the new size is 1920x960. A 1000x800 source is not over the bound and keeps
@@ -96,7 +109,7 @@
                             stretchedMaxWidth
                         }
                     } else {
-                        bitmapOptions.outWidth
+                        sourceWidth
                     }
 
             val newHeight =
@@ -107,19 +120,15 @@
                             (stretchedMaxWidth / aspectRatio).toInt()
                         }
                     } else {
-                        bitmapOptions.outHeight
+                        sourceHeight
                     }
 
             val matrix = Matrix()
-            // Scaling is only set when the size changes; otherwise the matrix stays identity and
-            // only the rotation applies.
-            if (bitmapOptions.outWidth != newWidth || bitmapOptions.outHeight != newHeight) {
-                val newScaleW: Float =
-                        newWidth.toFloat() /
-                                bitmapOptions.outWidth.toFloat()
-                val newScaleH: Float =
-                        newHeight.toFloat() /
-                                bitmapOptions.outHeight.toFloat()
+            // Scaling is only set when the decoded size, which may already be reduced, differs
+            // from the new size; otherwise the matrix stays identity and only the rotation applies.
+            if (it.width != newWidth || it.height != newHeight) {
+                val newScaleW: Float = newWidth.toFloat() / it.width.toFloat()
+                val newScaleH: Float = newHeight.toFloat() / it.height.toFloat()
                 matrix.setScale(newScaleW, newScaleH)
             }
 
@@ -131,9 +140,12 @@
                 it, 0, 0, it.width, it.height,
                 matrix, false
             )
+            // The decoded bitmap is freed before encoding, unless createBitmap returned it as is.
+            if (resizedBitmap !== it) {
+                it.recycle()
+            }
             // The output is always JPEG at quality 100, whatever the source format.
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            it.recycle()
             resizedBitmap.recycle()
         }
 
@@ -147,3 +159,16 @@
         return oldStream
     }
 }
+
+// Returns the largest power of two that keeps the longer side at or above the limit, so the
+// decoded bitmap never has to be enlarged. For example, 8000 with a limit of 1920 gives 4. An
+// unknown size (zero or negative) gives 1.
+private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+    var sampleSize = 1
+    var halvedSide = longerSide / 2
+    while (halvedSide > 0 && halvedSide >= limit) {
+        sampleSize *= 2
+        halvedSide /= 2
+    }
+    return sampleSize
+}
